The live screen's idle pause has one test, l8, and it only covers the first half of the behaviour: three quiet seconds bring the notice and a RIGHT press brings playback back. Nothing checks that the countdown starts again after that key, that any key rather than RIGHT alone ends the pause, that resuming keeps the same channel, or that regular key presses keep the player running well past the limit. A regression in any of these would stop viewers mid-programme and go unnoticed. The idle cases should cover the full cycle of pausing, resuming and pausing again.

Today l8 lowers `FFTVApplication.LIVE_NO_ACTION_HOUR` to 3000 and builds the activity by hand. It then waits up to 20000 ms for `live_bottom_alert_text` to become visible and checks that its text is `R.string.live_no_action` and that the player state is 5. After one `KEYCODE_DPAD_RIGHT` it checks that the state is 2 and the notice is hidden. That is all it proves about the idle timer: it fires once, and RIGHT undoes it.

The behaviour behind the test's name has more to it than that. An idle limit is only useful if a key press also restarts the countdown. Otherwise the screen either pauses once and never again, or keeps pausing even while the viewer is pressing keys. Neither failure would trip l8. A third possible failure is that the resume code reloads or switches the channel instead of continuing the paused one, and l8 never reads `tv_title`, so it would miss that too. The test also only ever presses RIGHT, so a key handler that resumes on RIGHT and nothing else would still pass.

I want two idle tests that share setup. The first is l8, extended to cover a second pause. The second is a new l9 covering the keep-alive side, where keys pressed inside the limit hold the notice off. Building the screen and waiting for the notice has to happen in both, so I move it into a helper, `openUntilIdle(long limit)`. It sets the static limit, builds the controller with `setup().windowFocusChanged(true)` exactly as l8 does now, keeps `activity`, and then waits for the notice.

That wait and its checks become a second helper, `waitIdle()`. It keeps the 20000 ms bound and the same two assertions, the notice text and state 5. l8 needs them at the start and again after the second quiet spell, so one helper avoids writing the three lines twice. The resumed checks go into a third helper, `assertResumed(String title)`, which asserts state 2, the notice hidden, and `tv_title` equal to the title read while paused.

I considered reusing `open()`, since it already tears down an earlier controller. It can't work here because it ends in `waitPlaying()`. That wait accepts only state 2, and with a 3000 ms limit the idle pause can land during it and turn the test into a timeout. A similar reason explains why l8 builds the screen by hand today, while l1 does so because `open()` waits past the advert it needs to see. The new helper follows them instead of trying to bend `open()`.

In the extended l8, the title is read once the first notice is up. RIGHT is pressed and `assertResumed(title)` runs. Then `waitIdle()` runs again with no keys in between, which shows that the countdown restarted from that press and fired a second time. After that `KEYCODE_MENU` ends the pause, and `assertResumed(title)` runs again. The original checks all stay: notice text, state 5 while idle, state 2 after RIGHT, notice hidden. Only the channel comparison and the second round are new.

Here is how the timing works out on the test's own clock. `key()` sends down and up and then calls `run(100)`, so two steps of 50 ms. After RIGHT, 100 ms of app time have passed. With the 3000 ms limit the second notice should appear about 2900 ms later. `waitIdle` allows 20000 ms for it, probably polling while the looper moves, since l8 already relies on that today for the first notice.

The new l9 opens with `openUntilIdle(3000)`, reads the title and resumes with RIGHT. Then it runs five rounds. Each round does `run(1500)`, then a MENU and BACK pair, then `assertResumed(title)`. MENU opens the settings page that l3 and l4 use. BACK closes it, as the comment on `firstGroup` says BACK closes any open panel.

Per round that comes to 1500 ms of idling plus 100 ms after each of the two keys, so 1700 ms. Five rounds come to 8500 ms, nearly three times the limit. Under code that restarts the countdown on every press, the longest quiet stretch is 1600 ms: the 100 ms after BACK plus the next 1500. That stays below 3000, so the player never pauses. Under code that ignores presses after the first resume, the notice would fire at about 3000 ms. That falls inside the second round, and that round's state check would fail.

A MENU and BACK pair is the press I choose because it leaves nothing behind. Arrows have side effects. UP and DOWN change channel, which would break the title check. LEFT opens the lookback panel and starts fetching from the server, as l5 shows. OK opens the channel menu. MENU followed by BACK returns the screen to plain playback.

After the loop, l9 asserts that `menu_list` is not shown, using `isShown()` rather than the file's `visible()`. The list's own visibility flag may stay VISIBLE while its parent panel is hidden, and `isShown()` looks at the ancestors too. That check ensures the final `waitIdle()` measures a quiet screen, not one with a panel still open. That last wait also shows the keep-alive does not turn the limit off for good: once the keys stop, the pause comes back.

There are edge cases to think about. MENU pressed while idle might be taken only to resume, or it might both resume and open the settings page. Either way `assertResumed` holds, since it looks at the player state, the notice and the title, not at the menu. Both tests change `LIVE_NO_ACTION_HOUR`, which is static. `close()` already puts it back to four hours after every test, so its comment has to name l9 next to l8. The class comment says "L1 to L8" and needs to become L9. The header comment that lists what the helpers read should also mention the idle helpers.

`openUntilIdle` does not tear down an earlier controller, because both callers use it as the first step of a fresh test and `controller` is null there. The limit parameter is a `long`. The field must be a long, since `close()` assigns `4 * 60 * 60 * 1000L` to it, so passing 3000 stays what l8 does today. All new calls except `isShown()` already appear in the file: `TestServer.waitFor`, `key`, `run`, `visible`, `text`, `player()` and `activity.findViewById`. No import is needed. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * moving. @Before logs in with the device id, stores authcode and token in FFTVApplication and
  * shortens the source-switch timers. @After restores the idle limit and tears down the screen.
  * Helpers read state from views: the channel title, the player state (2 is what the waits treat as
- * playing), the focused view's text and the menu row drawn in the in-use colour. Server-side
+ * playing), the focused view's text, the menu row drawn in the in-use colour and the idle notice
+ * with its paused state. Server-side
  * effects are checked through TestWatch.
  */
 package com.cydetia.gztvvideo.contract.live;
@@ -44,7 +45,7 @@
 import apiserver.TestWatch;
 import retrofit2.Callback;
 
-/** Jobs L1 to L8 of the live screen, run through key presses against the API server replacement. */
+/** Jobs L1 to L9 of the live screen, run through key presses against the API server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobsTest {
 
@@ -67,7 +68,8 @@
 
     @After
     public void close() {
-        // Restored because l8 lowers this static field, and static state outlives a single test.
+        // Restored because l8 and l9 lower this static field, and static state outlives a single
+        // test.
         // The value is 4 hours in milliseconds.
         FFTVApplication.LIVE_NO_ACTION_HOUR = 4 * 60 * 60 * 1000L;
         if (controller != null) {
@@ -218,6 +220,33 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts the screen with an idle limit of limit ms and waits for the idle notice. Built by hand
+     * like l1, because open() waits for state 2, which the idle pause may cut short. close()
+     * restores the long limit afterwards.
+     */
+    private void openUntilIdle(long limit) throws Exception {
+        FFTVApplication.LIVE_NO_ACTION_HOUR = limit;
+        controller = Robolectric.buildActivity(EXOTVLiveActivity.class).setup().windowFocusChanged(true);
+        activity = controller.get();
+        waitIdle();
+    }
+
+    /** Waits up to 20 s for the idle notice, then checks its text and the paused state. */
+    private void waitIdle() throws Exception {
+        TestServer.waitFor(() -> visible(R.id.live_bottom_alert_text), 20000);
+        assertEquals(activity.getString(R.string.live_no_action), text(R.id.live_bottom_alert_text));
+        // The idle notice comes with state 5.
+        assertEquals(5, player().getCurrentState());
+    }
+
+    /** Checks that state 2 is back, the idle notice is hidden and the channel is still title. */
+    private void assertResumed(String title) {
+        assertEquals(2, player().getCurrentState());
+        assertTrue(!visible(R.id.live_bottom_alert_text));
+        assertEquals(title, text(R.id.tv_title));
     }
 
     @Test
@@ -437,17 +466,35 @@
     @Test
     public void l8_withoutKeyPressesThePlayerPausesWithTheIdleNoticeUntilAKey() throws Exception {
         // Three seconds of no keys triggers the idle pause. close() restores the long limit.
-        FFTVApplication.LIVE_NO_ACTION_HOUR = 3000;
-        controller = Robolectric.buildActivity(EXOTVLiveActivity.class).setup().windowFocusChanged(true);
-        activity = controller.get();
-        TestServer.waitFor(() -> visible(R.id.live_bottom_alert_text), 20000);
-        assertEquals(activity.getString(R.string.live_no_action), text(R.id.live_bottom_alert_text));
-        // The idle notice comes with state 5.
-        assertEquals(5, player().getCurrentState());
-
-        // One RIGHT press brings back state 2 and hides the notice.
+        openUntilIdle(3000);
+        String title = text(R.id.tv_title);
+
+        // One RIGHT press brings back state 2 and hides the notice, on the channel that was paused.
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(2, player().getCurrentState());
-        assertTrue(!visible(R.id.live_bottom_alert_text));
+        assertResumed(title);
+
+        // The countdown starts again from that press, so a second quiet spell pauses again, and a
+        // key other than RIGHT, here MENU, resumes as well.
+        waitIdle();
+        key(KeyEvent.KEYCODE_MENU);
+        assertResumed(title);
+    }
+
+    @Test
+    public void l9_keyPressesWithinTheIdleLimitKeepThePlayerPlaying() throws Exception {
+        openUntilIdle(3000);
+        String title = text(R.id.tv_title);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertResumed(title);
+        // A MENU and BACK pair after every 1.5 s of app time. Each round is 1.7 s, so five rounds
+        // are 8.5 s, well past the 3 s limit, yet no quiet stretch is longer than 1.6 s.
+        for (int i = 0; i < 5; i++) {
+            run(1500);
+            key(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK);
+            assertResumed(title);
+        }
+        // With the menu page closed and no more keys, the notice comes back.
+        assertTrue(!activity.findViewById(R.id.menu_list).isShown());
+        waitIdle();
     }
 }
